The bind-phone dialog repeats itself in ways that make it harder to change safely. The send button's resource name is written out twice, and a click resolves it again by name each time. Every view lookup wraps the same name-to-id call. The three input fields are listed once in the enable check and again when the watcher is attached. The input validation trims the phone twice and repeats the same "toast and reject" step three times.

Each of these should live in one place. Which views are found, which fields are required, the messages and the order of the checks must all stay exactly as they are.

Right now `initViews` finds five views, and each one has the same shape: `findViewById(ResUtil.viewId("..."))`. That repetition is harmless, but the send button's name, "m4399_ope_id_bpb_msg_code", shows up a second time in `onClick`. There, `v.getId()` is compared with a fresh `ResUtil.viewId` lookup on every click. If someone renames that resource and updates only one spot, the dialog quietly stops sending codes. The comment above the check even explains why it does a run-time lookup, which tells me the check is more indirect than it needs to be.

The click check has a simpler form. `initViews` registers `this` as a click listener on `sendButton` and on nothing else. So any view reaching `onClick` is that button, and `v == sendButton` selects exactly the same clicks as the id comparison. I keep a guard rather than dropping the `if`, so a listener added to another view later does not trigger a send by accident. I rewrite the comment so it describes the identity check and stops talking about run-time id lookups.

For the lookups, I add one small private generic method that takes a resource name and returns `findViewById(ResUtil.viewId(name))`. The existing assignments already rely on `findViewById` being generic: `sendButton` is a `BindPhoneButton` and is assigned without a cast. So a helper typed `<T extends View> T` infers the field type at each call. Each id name is then spelled out once, and the five assignment lines become shorter without changing which views are bound.

The text watcher names the three fields once inside its `setEnabled` expression and again in three `addTextChangedListener` calls. I collect them once into a final local array, declared just before the watcher so the anonymous class can capture it. The watcher and the registration both iterate that array. The enable check becomes a static helper that returns false at the first field whose text is empty according to `TextUtils.isEmpty`, and true otherwise. That is exactly the current `&&` chain, including the short-circuit. I considered making the array a field, but nothing outside `initViews` needs it, so a local is tighter. The comment about one watcher serving all three fields stays accurate.

The initial `positiveButton.setEnabled(false)` stays as it is. Routing it through the new check would give the same answer for empty fields, but it would change the wording and intent of the comment above it for no gain.

In `validateInput`, `phone.trim()` runs twice, and each failing branch is a pair of `ToastUtil.show(ResUtil.stringId(...))` and `return true`. I trim the phone once into a local. Each branch then returns the result of a private helper that shows the named string resource as a toast and returns true. I also thought about a table of checks and messages walked in a loop. With three checks of different shapes (length, prefix, emptiness of another argument), that would hide the ordering more than it would save. A plain sequence of early returns keeps the order readable. The order matters: only the first failure produces a toast.

Behaviour must not move. Take `" 12345678901 "` with SMS code `"42"`. Today the trimmed phone has 11 characters and starts with "1", and the trimmed code is non-empty, so no toast is shown and the method returns false. With the new lines, the single trimmed local gives the same length and prefix, the code check passes, and it still returns false. Now take `"2345678901"`. Today its length is 10, so the wrong-length toast appears and the method returns true before the prefix is checked. With the new lines, the first branch returns via the helper with "m4399_ope_bind_phone_wrong_length": one toast, result true. The caller in the requests class only reads the boolean, so it sees no difference. Its signature and package-private visibility stay unchanged.

For the enable check, take phone "1", image code "a" and SMS code " ". Today all three `getText()` values are non-empty, so the button is enabled. The whitespace-only SMS field counts as text because the watcher never trims. The loop applies the same `TextUtils.isEmpty` to the same raw text, so the button is still enabled. The stricter trimmed check remains the job of `validateInput`, as the javadoc says. If any field is cleared, the loop finds it and disables the button, just as the chain did.

Edge cases are few. The helper casts through the generic return just as the direct calls did, so a layout whose view has the wrong type would fail in the same way and at the same line of `initViews`. The send button's click path passes the same raw strings to `BindPhoneRequests.sendSmsCode`, and the countdown and toast logic in the callback is untouched. No imports change, since `View`, `EditText` and `TextUtils` are already imported and `ResUtil` is still used.

A test should pin down `validateInput`. It should check the return value and exactly one toast for each of the three failures, check that a padded valid number with a padded non-empty code passes, and check that a wrong-length number which also has a bad prefix reports only the length message. A UI-level check should confirm that the positive button toggles as each of the three fields is filled and cleared, and that clicking the send button still triggers a send request.

@@ -40,40 +40,56 @@
 
     @Override
     protected void initViews() {
-        phoneEdit = findViewById(ResUtil.viewId("m4399_ope_id_edt_phone"));
-        verifyCodeEdit = findViewById(ResUtil.viewId("m4399_ope_id_edt_verify_code"));
-        smsCodeEdit = findViewById(ResUtil.viewId("m4399_ope_id_edt_sms_code"));
+        phoneEdit = findView("m4399_ope_id_edt_phone");
+        verifyCodeEdit = findView("m4399_ope_id_edt_verify_code");
+        smsCodeEdit = findView("m4399_ope_id_edt_sms_code");
 
-        sendButton = findViewById(ResUtil.viewId("m4399_ope_id_bpb_msg_code"));
+        sendButton = findView("m4399_ope_id_bpb_msg_code");
         sendButton.setOnClickListener(this);
 
-        positiveButton = findViewById(ResUtil.viewId("m4399_id_tv_positive"));
+        positiveButton = findView("m4399_id_tv_positive");
         // Starts disabled because all fields are empty; the shared watcher below re-enables it.
         positiveButton.setEnabled(false);
 
         // One watcher serves all three fields and rechecks all of them on each edit, so clearing
         // any field disables the button again.
+        final EditText[] requiredEdits = {phoneEdit, verifyCodeEdit, smsCodeEdit};
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                positiveButton.setEnabled(
-                        !TextUtils.isEmpty(phoneEdit.getText()) &&
-                                !TextUtils.isEmpty(verifyCodeEdit.getText()) &&
-                                !TextUtils.isEmpty(smsCodeEdit.getText())
-                );
+                positiveButton.setEnabled(allFilled(requiredEdits));
             }
         };
-        phoneEdit.addTextChangedListener(watcher);
-        verifyCodeEdit.addTextChangedListener(watcher);
-        smsCodeEdit.addTextChangedListener(watcher);
+        for (EditText edit : requiredEdits) {
+            edit.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Looks a view up by its resource name, so each id name is spelled out only once.
+     */
+    private <T extends View> T findView(String name) {
+        return findViewById(ResUtil.viewId(name));
+    }
+
+    /**
+     * True when every given field holds at least one character; whitespace counts as text here.
+     */
+    private static boolean allFilled(EditText... edits) {
+        for (EditText edit : edits) {
+            if (TextUtils.isEmpty(edit.getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        // Ids are looked up by resource name at run time, so this compares against the send
-        // button's id.
-        if (v.getId() == ResUtil.viewId("m4399_ope_id_bpb_msg_code")) {
+        // Only the send button registers this dialog as its click listener; comparing the view
+        // itself avoids resolving its id by resource name a second time.
+        if (v == sendButton) {
             // Raw text is passed here. Trimming and the length and prefix checks happen in
             // sendSmsCode, which reports a rejection through this same callback, and that
             // rejection is shown as a toast.
@@ -104,21 +120,27 @@
      * length.
      */
     boolean validateInput(String phone, String smsCode) {
-        if (phone.trim().length() != 11) {
-            ToastUtil.show(ResUtil.stringId("m4399_ope_bind_phone_wrong_length"));
-            return true;
+        String trimmedPhone = phone.trim();
+        if (trimmedPhone.length() != 11) {
+            return reject("m4399_ope_bind_phone_wrong_length");
         }
 
-        if (!phone.trim().startsWith("1")) {
-            ToastUtil.show(ResUtil.stringId("m4399_ope_bind_phone_wrong_format"));
-            return true;
+        if (!trimmedPhone.startsWith("1")) {
+            return reject("m4399_ope_bind_phone_wrong_format");
         }
 
         if (TextUtils.isEmpty(smsCode.trim())) {
-            ToastUtil.show(ResUtil.stringId("m4399_ope_bind_phone_sms_code_no_null"));
-            return true;
+            return reject("m4399_ope_bind_phone_sms_code_no_null");
         }
 
         return false;
     }
+
+    /**
+     * Shows the named string resource as a toast and reports the input as rejected.
+     */
+    private boolean reject(String messageName) {
+        ToastUtil.show(ResUtil.stringId(messageName));
+        return true;
+    }
 }
